The strip of picked destinations can only hold them in the order they were tapped. That order is what the host screen receives, and for a trip it matters. To change it today, the user has to remove places and pick them again.

Let the user rearrange the strip directly: hold a tile and drag it to another position, including positions scrolled out of sight. A short tap must still remove a tile, and holding one no longer should when there are others to rearrange. Hosts should be able to learn, once per drag, that the order has changed.

The tile code gives each picked place one gesture, a click, which removes it. Nothing in that code lets a tile change position, so the strip keeps the order in which places were added. Correcting the order means removing a place and picking it again, so that it lands at the end.

The order is not decorative. The next-step listener receives an ArrayList of places, and I know that one host stores the result of getSelectedPlaces as its own data. For a set of destinations the sequence probably becomes the route, so a user who picks the second stop first has a real reason to fix it here.

Holding a tile is the natural trigger, because the tap is already taken by removal. A view with only a click listener still fires the click when it is held and then released, so a long hold currently ends in removal. Once the hold starts a drag and the long-click handler returns true, that no longer happens. This is a visible change, and a desirable one, since somebody who holds a tile to move it must not lose it.

A lone tile has nowhere to go. With fewer than two places startTileDrag returns false, the framework treats the hold as unhandled, and releasing behaves as it does now. The same applies if the platform refuses to start the drag: draggedTile is reset and false is returned, so no state is left behind.

I considered handling raw touch events on the tiles, but the strip sits in a HorizontalScrollView, and I would have to fight its interception and draw the floating tile myself. The platform's drag support gives me the shadow and the event stream. I also considered arrow buttons on each tile, but those need layout work and crowd a small square that already carries a close icon.

startDrag wants clip data. An editable text field elsewhere in the window may accept a drop and read the clip, and a null clip is risky there. An empty plain-text clip is safe, because the most such a field can insert is nothing. I use startDrag, although newer platform levels prefer a renamed method, because the older name works across every level the app may support.

The drag listener belongs on selectedPlaceParentLayout, the scrolling viewport, and not on the inner row. The row may be narrower than the screen when there are only two tiles, and then it would stop getting positions as soon as the finger passed the last one. The viewport keeps reporting over the blank area. Its x is relative to the viewport, so I add the scroll offset and subtract the row's left edge and padding to get a position inside the row.

To find the target slot I divide that position by imageSize + marginLeft and clamp to the valid range. Every tile gets exactly that width and gap, so the arithmetic is exact. Asking the children for their bounds looks simpler, but after a move those bounds stay stale until the next layout pass. A quick second event could then send the tile back, and the strip would flicker.

Take tiles of 288px with a 36px gap, so a slot is 324px. Five places A, B, C, D, E are shown with no scroll or padding, and the user holds A and drags to x = 700. Today the drag moves no tile; at best the strip scrolls, and the order stays A, B, C, D, E. With the new handling 700 / 324 truncates to 2, A goes from index 0 to index 2, and both the list and the tiles read B, C, A, D, E. The next event at x = 710 also gives 2, which equals the current index, so nothing moves.

For places out of sight the strip has to scroll while the finger is down, because the drag takes over the touch stream and the scroll view cannot. Within a quarter of a tile from either edge I scroll by a twelfth of a tile per position event. With 288px tiles that is a 72px zone and a 24px step, so on a 1080px viewport x = 1020 scrolls right and x = 900 does not. Scrolling happens before the slot is computed, so the slot reflects the new offset. Position events come with finger movement, so a perfectly still finger may stop the scroll. I accept that in place of a repeating timer.

The list and the row must change together, so the move takes the entry and the tile from the same index and puts both at the same target. If a host removes the dragged place in the meantime, indexOfChild gives -1 and the move is skipped. I also skip it when the number of tiles differs from the number of entries, since hosts can get hold of the list itself, and moving by index would then shuffle the wrong place. The count does not change in a move, so the bottom bar needs no refresh.

Hosts that keep their own copy need to be told. Adding a method to OnRemoveDestinationListener would break the activities that implement it, so a separate optional listener is the compatible way. It fires when the drag ends and not on each step, and only if the tile rests at a different index from where it started. Dragging A to slot 2 and back to slot 0 therefore reports nothing. Hosts that set no listener still find the new order wherever they read the live list.

The tile is faded while it is dragged, so the user can see where it will land, and finishing the drag restores full opacity whether or not the order changed. Releasing outside the strip keeps the last position shown. I prefer that to snapping back, because the user has already seen the tiles settle there. Returning true for the drop also avoids the shadow flying back to its origin.

A test should pin down that the list and the tiles agree after a move forward and a move backward, and that a position beyond the last slot clamps to the last index. It should check that the listener is called once for a changed order and not at all for a round trip, and that holding a lone tile starts no drag. Scrolling at the edges and the feel of the hold beside a short tap are best checked by hand on a device, with enough places to overflow the screen.

@@ -11,6 +11,7 @@
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -18,6 +19,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
 import android.util.AttributeSet;
+import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -75,6 +77,20 @@
     private final int MAX_ANIMATION_DURATION = 300;
     private OnNextStepClickListener listener;
     private OnRemoveDestinationListener removeListener;
+    private OnReorderDestinationListener reorderListener;
+
+    /**
+     * Opacity of the tile in the strip while its shadow follows the finger.
+     */
+    private final float DRAGGED_TILE_ALPHA = 0.3f;
+    /**
+     * Tile being dragged to a new position; null whenever no drag of ours is running.
+     */
+    private View draggedTile;
+    /**
+     * Index of draggedTile when its drag began, used to tell whether the order really changed.
+     */
+    private int dragStartIndex;
 
     /**
      * Set in initView to a third of the screen width minus 72dp; e.g. a 1080px screen at density 3
@@ -127,6 +143,14 @@
         next_step_ll.setOnClickListener(this);
         confirmText.setOnClickListener(this);
         selectedPlaceRootLayout.setOnClickListener(this);
+        // Set on the scrolling viewport rather than the row, so positions keep arriving when the
+        // finger is past the last tile of a short row.
+        selectedPlaceParentLayout.setOnDragListener(new OnDragListener() {
+            @Override
+            public boolean onDrag(View v, DragEvent event) {
+                return onTileDrag(event);
+            }
+        });
     }
 
     /**
@@ -233,6 +257,13 @@
             ZnmApplication.setFontApe(placeEnText);
             placeIconView.displayImage(placeItem.place_img);
             placeCheckedIconView.setImageResource(R.drawable.close_white);
+            //长按拖动排序
+            placeView.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return startTileDrag(placeView);
+                }
+            });
             placeView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -264,6 +295,97 @@
             placeView.setLayoutParams(layoutParams);
         }
         updateNextLayout();
+    }
+
+    /**
+     * Starts dragging a tile; returns false, leaving the press to the click listener, when there
+     * is nothing to reorder or the platform refuses the drag.
+     */
+    private boolean startTileDrag(View tile) {
+        if (selectedPlaces.size() < 2) {
+            return false;
+        }
+        draggedTile = tile;
+        dragStartIndex = selectedPlaceLayout.indexOfChild(tile);
+        // The clip is empty but not null, so a text field that accepts the drop inserts nothing.
+        boolean started = tile.startDrag(ClipData.newPlainText("", ""), new DragShadowBuilder(tile), null, 0);
+        if (started) {
+            tile.setAlpha(DRAGGED_TILE_ALPHA);
+        } else {
+            draggedTile = null;
+        }
+        return started;
+    }
+
+    /**
+     * Handles drag events of the strip's viewport; drags not started by a tile are declined.
+     */
+    private boolean onTileDrag(DragEvent event) {
+        if (draggedTile == null) {
+            return false;
+        }
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_LOCATION:
+                // Scroll first, so the target slot is computed from the new offset.
+                scrollNearEdge(event.getX());
+                moveDraggedTile(event.getX());
+                break;
+            case DragEvent.ACTION_DRAG_ENDED:
+                finishTileDrag();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Scrolls the strip a little when the finger is within a quarter tile of either edge.
+     */
+    private void scrollNearEdge(float x) {
+        int edge = imageSize / 4;
+        int step = imageSize / 12;
+        if (x < edge) {
+            selectedPlaceParentLayout.scrollBy(-step, 0);
+        } else if (x > selectedPlaceParentLayout.getWidth() - edge) {
+            selectedPlaceParentLayout.scrollBy(step, 0);
+        }
+    }
+
+    /**
+     * Moves the dragged tile and its list entry to the slot under x, given in viewport coordinates.
+     */
+    private void moveDraggedTile(float x) {
+        int count = selectedPlaceLayout.getChildCount();
+        int from = selectedPlaceLayout.indexOfChild(draggedTile);
+        // The tile may have been removed meanwhile, or the live list changed behind the tiles.
+        if (from < 0 || count != selectedPlaces.size()) {
+            return;
+        }
+        float rowX = x + selectedPlaceParentLayout.getScrollX()
+                - selectedPlaceLayout.getLeft() - selectedPlaceLayout.getPaddingLeft();
+        // All tiles share one width and gap; child bounds would be stale until the next layout.
+        int to = (int) (rowX / (imageSize + marginLeft));
+        to = Math.max(0, Math.min(to, count - 1));
+        if (to == from) {
+            return;
+        }
+        DestinationBean.DestinationItemBean place = selectedPlaces.remove(from);
+        selectedPlaces.add(to, place);
+        selectedPlaceLayout.removeViewAt(from);
+        selectedPlaceLayout.addView(draggedTile, to);
+    }
+
+    /**
+     * Restores the tile's look and reports the new order if the tile ended at another index.
+     */
+    private void finishTileDrag() {
+        int endIndex = selectedPlaceLayout.indexOfChild(draggedTile);
+        draggedTile.setAlpha(1f);
+        draggedTile = null;
+        if (reorderListener != null && endIndex >= 0 && endIndex != dragStartIndex) {
+            reorderListener.onReorderDestination(selectedPlaces);
+        }
     }
 
     /**
@@ -388,6 +510,18 @@
         removeListener = l;
     }
 
+    //拖动改变目的地顺序
+    public void setOnReorderDestinationListener(OnReorderDestinationListener l) {
+        reorderListener = l;
+    }
+
+    /**
+     * Called once after a drag that changed the order, with the live list in its new order.
+     */
+    public interface OnReorderDestinationListener {
+        public void onReorderDestination(ArrayList<DestinationBean.DestinationItemBean> places);
+    }
+
     public interface OnNextStepClickListener {
         public void onNextStepClick(ArrayList<DestinationBean.DestinationItemBean> places);
     }
